Several report keys have a documented set of values: the request source, request type, pull target, network type, platform, config info, and the bundle id used when no update is possible. Those values exist only as text in comments, so any code that fills or checks such a field has to retype the literal, and a misspelling compiles and ends up in the report unnoticed. Make every value these comments already name available from the same place as the keys, with identical spelling. Keep existing keys and their strings unchanged, and make clear which lists are not exhaustive.

The keys in this class are all const val strings, so a caller who writes ReportKey.REQ_SRC cannot misspell the field name without a compile error. The values that go under those keys have no such protection. The comment above REQ_SRC says the value is one of start, alarm, cron, pull and push, but that is prose, and the compiler knows nothing about it.

The same gap exists for REQ_TYPE, which documents pull and push, and for REQ_PULL_TARGET, which documents http, db, file and netcache. NET_TYPE, PLATFORM, CFG_INFO and BUNDLE_ID also name concrete strings in their comments. Altogether seven keys spell out 25 values that a caller can only copy by hand.

A concrete case shows the cost. Suppose a caller fills REQ_TYPE with the literal "Pull" instead of "pull". Today that compiles, the record holds req_type with the value "Pull", and anything that groups records by the exact string probably counts it as a separate type. With a constant for the value, the caller writes ReportKey.REQ_TYPE_PULL and the record holds "pull". A slip in the constant's name is an unresolved reference at build time.

The second case is a caller that already passes the correct literal. Code that stores "netcache" under REQ_PULL_TARGET produces pull_target with "netcache" today, and it produces exactly the same afterwards, because REQ_PULL_TARGET_NETCACHE is the same string. Nobody has to migrate at once, and literals and constants can coexist in the callers for as long as needed.

I considered an enum class per field. It would express a closed set well, but it changes the type: the record is presumably built from strings, so every use would need a conversion to the stored text. It would also suggest that the sets are closed, which is wrong for some of them. Plain const val strings fit the present style and can go wherever a literal goes now.

I also considered one nested object per field. Declared inside the companion, such an object would have to be reached through ReportKey.Companion, which is awkward. Declared outside the companion, it would contradict the class comment, which says that the class has no members of its own and that everything goes through the companion. It would also move the values away from the key they belong to. Constants placed directly after their key avoid both problems.

That placement puts keys and values in one namespace, so the naming has to carry the distinction. I use the full name of the key constant as the prefix: REQ_SRC_PULL belongs to REQ_SRC, and REQ_PULL_TARGET_HTTP belongs to REQ_PULL_TARGET. The prefix follows the constant's name, not the wire name, because the wire name of REQ_PULL_TARGET is the shorter pull_target. The companion comment should say outright that such a constant is a value and never a key.

Some strings occur under more than one key. Both BUNDLE_ID and CFG_INFO mention boot and empty, and both REQ_SRC and REQ_TYPE mention pull and push. I give each key its own constant instead of sharing one. The fields are independent, so a later change to what is written for the request source should not silently alter the request type, and a shared BOOT or PULL would not tell the reader which field it suits.

The comments do not all promise a complete list, and the new wording has to preserve that. NET_TYPE and PLATFORM end their lists with 等, CFG_INFO introduces its values with 例如, and BUNDLE_ID uses boot or empty only when the bundle cannot be updated and otherwise holds a real id. A caller must not treat the constants for these four keys as exhaustive. REQ_SRC, REQ_TYPE and REQ_PULL_TARGET state their values without such a qualifier, so I keep them as plain value lists.

The list for NET_TYPE runs wifi, 2g, 4g, 5g and skips 3g. It is tempting to fill the hole, but the comment does not say how that network is spelled in the report, or whether it is reported at all. I only turn documented values into constants. Whoever knows what the network detection returns can add the next one, and the comment already says that other values are possible.

For the same reason I do not invent explanations. Nothing in these comments says how alarm differs from cron, for instance, so the comment on each of those constants states the field and the value and goes no further. Each constant still gets a short comment block, as every key has, and the key's own comment points to the prefix so that the list is not maintained twice.

Three descriptive comments need attention as well. The file header speaks only of field names, the class comment speaks only of reaching keys, and the companion comment explains what editing a value does to the key written. All three should mention the value constants. The existing warning about const val applies to the new constants too: their strings are inlined into callers, so a changed value reaches a caller only when that caller is rebuilt.

Compatibility is simple, because nothing is renamed and the seven key strings stay as they are: bundle_id, net_type, platform, req_src, cfg_info, req_type and pull_target. The additions are purely new names. There is no validation either, so a record with an undocumented value is accepted exactly as before. I think rejecting one here would be wrong, given that four of the lists are open.

A test should compare each new constant with its literal, for example NET_TYPE_2G with "2g" and PLATFORM_UNDEFINED with "undefined", because a typo here would spread to every user of the constant. It should also pin the seven key strings. Whether existing callers really write these spellings still has to be checked before their literals are replaced, since the comments are the only source I rely on for the values.

@@ -1,5 +1,7 @@
 /*
- * Holds the field names for a report record as string constants, with no behaviour or state. The
+ * Holds the field names for a report record as string constants, together with the documented
+ * values of some of those fields, and has no behaviour or state. A value constant is named after
+ * its key: REQ_SRC_PULL is a value for the key REQ_SRC. The field
  * names cover several groups: identity (app, logic environment, user, bundle, request), device and
  * platform details, timings (overall, step, total, network, decode, queue, schedule), error
  * details (step, code, message, type), and request traits (source, type, merge flag, instance
@@ -9,8 +11,8 @@
 package com.tencent.rdelivery.report
 
 /**
- * The class has no members of its own; callers reach every key through the companion, as in
- * ReportKey.APP_ID, without creating an instance.
+ * The class has no members of its own; callers reach every key and every value constant through
+ * the companion, as in ReportKey.APP_ID or ReportKey.REQ_SRC_PULL, without creating an instance.
  */
 class ReportKey {
 
@@ -21,6 +23,10 @@
      * value. Renaming a constant leaves the output unchanged, but editing a value changes the key
      * written. Since these are const val, code compiled against an old value keeps it until that
      * code is rebuilt.
+     *
+     * A constant whose name extends a key's name, such as NET_TYPE_WIFI for NET_TYPE, is a value to
+     * store under that key and never a key itself. For BUNDLE_ID, NET_TYPE, PLATFORM and CFG_INFO
+     * these constants are not a complete list, so a record can hold other values there.
      */
     companion object {
 
@@ -40,21 +46,51 @@
         const val USER_ID = "user_id"
 
         /**
-         * 本次使用的包的id（不可更新的话为boot或empty）
+         * 本次使用的包的id（不可更新的话取值见BUNDLE_ID_*）
          */
         const val BUNDLE_ID = "bundle_id"
 
         /**
+         * 包不可更新时的id：boot
+         */
+        const val BUNDLE_ID_BOOT = "boot"
+
+        /**
+         * 包不可更新时的id：empty
+         */
+        const val BUNDLE_ID_EMPTY = "empty"
+
+        /**
          * 本次请求id
          */
         const val REQ_ID = "req_id"
 
         /**
-         * 网络类型（wifi,2g,4g,5g等）
+         * 网络类型（已知取值见NET_TYPE_*，可能有其他取值）
          */
         const val NET_TYPE = "net_type"
 
         /**
+         * 网络类型：wifi
+         */
+        const val NET_TYPE_WIFI = "wifi"
+
+        /**
+         * 网络类型：2g
+         */
+        const val NET_TYPE_2G = "2g"
+
+        /**
+         * 网络类型：4g
+         */
+        const val NET_TYPE_4G = "4g"
+
+        /**
+         * 网络类型：5g
+         */
+        const val NET_TYPE_5G = "5g"
+
+        /**
          * sdk版本号
          */
         const val SDK_VERSION = "sdk_ver"
@@ -120,11 +156,31 @@
         const val DEVICE_ID = "dev_id"
 
         /**
-         * 操作系统标识（android，windows，undefined,ios等）
+         * 操作系统标识（已知取值见PLATFORM_*，可能有其他取值）
          */
         const val PLATFORM = "platform"
 
         /**
+         * 操作系统标识：android
+         */
+        const val PLATFORM_ANDROID = "android"
+
+        /**
+         * 操作系统标识：windows
+         */
+        const val PLATFORM_WINDOWS = "windows"
+
+        /**
+         * 操作系统标识：undefined
+         */
+        const val PLATFORM_UNDEFINED = "undefined"
+
+        /**
+         * 操作系统标识：ios
+         */
+        const val PLATFORM_IOS = "ios"
+
+        /**
          * 当前宿主app版本
          */
         const val HOST_APP_VERSION = "host_app_ver"
@@ -135,16 +191,61 @@
         const val DECODE_RESULT = "decode_result"
 
         /**
-         * cfg源，取值：start，alarm，cron，pull，push
+         * cfg源，取值见REQ_SRC_*
          */
         const val REQ_SRC = "req_src"
 
         /**
-         * 类型，例如boot,empty,remote,addon
+         * cfg源：start
+         */
+        const val REQ_SRC_START = "start"
+
+        /**
+         * cfg源：alarm
+         */
+        const val REQ_SRC_ALARM = "alarm"
+
+        /**
+         * cfg源：cron
+         */
+        const val REQ_SRC_CRON = "cron"
+
+        /**
+         * cfg源：pull
+         */
+        const val REQ_SRC_PULL = "pull"
+
+        /**
+         * cfg源：push
+         */
+        const val REQ_SRC_PUSH = "push"
+
+        /**
+         * 类型，已知取值见CFG_INFO_*，可能有其他取值
          */
         const val CFG_INFO = "cfg_info"
 
         /**
+         * 类型：boot
+         */
+        const val CFG_INFO_BOOT = "boot"
+
+        /**
+         * 类型：empty
+         */
+        const val CFG_INFO_EMPTY = "empty"
+
+        /**
+         * 类型：remote
+         */
+        const val CFG_INFO_REMOTE = "remote"
+
+        /**
+         * 类型：addon
+         */
+        const val CFG_INFO_ADDON = "addon"
+
+        /**
          * 设备类型
          */
         const val DEV_TYPE = "dev_type"
@@ -200,11 +301,21 @@
         const val SAMPLING = "sampling"
 
         /**
-         * 请求类型，取值：pull，push
+         * 请求类型，取值见REQ_TYPE_*
          */
         const val REQ_TYPE = "req_type"
 
         /**
+         * 请求类型：pull
+         */
+        const val REQ_TYPE_PULL = "pull"
+
+        /**
+         * 请求类型：push
+         */
+        const val REQ_TYPE_PUSH = "push"
+
+        /**
          * 排队耗时
          */
         const val QUEUE_COST = "queue_cost"
@@ -215,9 +326,29 @@
         const val SCHEDULE_COST = "schedule_cost"
 
         /**
-         * 操作目标请求【http|db|file|netcache】
+         * 操作目标请求，取值见REQ_PULL_TARGET_*
          */
         const val REQ_PULL_TARGET = "pull_target"
+
+        /**
+         * 操作目标请求：http
+         */
+        const val REQ_PULL_TARGET_HTTP = "http"
+
+        /**
+         * 操作目标请求：db
+         */
+        const val REQ_PULL_TARGET_DB = "db"
+
+        /**
+         * 操作目标请求：file
+         */
+        const val REQ_PULL_TARGET_FILE = "file"
+
+        /**
+         * 操作目标请求：netcache
+         */
+        const val REQ_PULL_TARGET_NETCACHE = "netcache"
 
         /**
          * 目标类型
